requestBodyData takes one fish id and always builds a body with a single collections entry, although the payload is already a list. Someone collecting five fish therefore needs five bodies and five requests. Callers should be able to pass a list of fish ids to requestBodyDataAll and get one JSON body with one entry per distinct fish, in list order. Every fish must end up in the local collection table just as a single add does today. Entries in the same body must not share a localId. requestBodyData keeps its signature and its present results.

requestBodyData creates an ArrayList of CollectionsBean, fills exactly one bean from the fish id, adds it, and hands the list to a PostCollection through setCollections. The envelope is therefore already plural, and only the method signature keeps it at one. After the body is made, the same bean is saved through DBCollectionHelper under the fish type, keyed by its relationId. Anyone adding several fish has to repeat the whole sequence and send a body for each.

I want the list form to be the real implementation and the single form to be a call into it with a one-element list. The other way round, looping over requestBodyData and merging the results, does not work well: it returns a finished RequestBody, and the beans are no longer at hand to combine. Copying the method and changing the copy would leave two places that must agree on which fields the fish id fills. I give the list form its own name, requestBodyDataAll, so existing calls to requestBodyData resolve exactly as before, even one that passes a bare null.

The field that needs care is localId. Today it is System.currentTimeMillis() as a decimal string, read once for each bean. In a loop, several beans would easily be built within the same millisecond and get equal values, and the name suggests it is meant to tell local entries apart. I read the clock once and count up by one for each bean. For the ids "12" and "34" with the clock at 1700000000000, the beans get "1700000000000" and "1700000000001". A single add takes the first value, which is the plain current time, so the existing description of localId on requestBodyData stays true.

This does not make localId unique across calls. A second call made within a few milliseconds of a large batch can produce a value the batch has already used. Two single adds in the same millisecond can already collide today, so I am not introducing a new kind of problem, but a batch does widen the window slightly. Closing it would need state kept between calls, which I think is out of proportion here.

Repeated ids are the other case. With "12", "34", "12", a plain loop would put two entries for the same fish in the body, while the local save is keyed by relationId and would probably keep only one row. The body and the table would then disagree. Passing the ids through a LinkedHashSet drops the repeat and keeps first-seen order, so the body carries "12" then "34" and there are two saves. An empty list gives a body with an empty collections list and saves nothing; whether to send that is up to the caller.

For a single id the outcome is unchanged. requestBodyData("12") gives one bean of type "fish" with "12" as relationId, showName and remark, and one save under "12". Collections.singletonList and LinkedHashSet both accept a null element, so a null id goes through to the setters as it does now instead of failing earlier in a new way.

The save has to become a loop over the same list that went into the body. I keep it after the body is created, so all beans are built and serialised before the first row is written. The comment there warns that the table changes whether or not the body is ever sent. That now applies to every fish in the batch, so I put it in the plural. The opening comment of the file says both methods wrap a single CollectionsBean, which stops being true, so it needs rewording as well.

A test should pin down the entry count, order and distinct localId values for two ids, the collapsing of a repeated id, and one save per distinct fish with the same bean JSON that appears in the body. It should also check that the single form still yields one entry with the id in all three fields. The save goes through a singleton helper, so such a test probably needs a real or substituted local database.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request bodies that add a fish to the collections or turn an existing entry off,
- * and mirrors each change into the local collection table through DBCollectionHelper. Both methods
- * wrap a single CollectionsBean in a PostCollection, serialise it with Gson and return it as an
- * application/json body. The bean JSON that requestBodyData saves locally is what cancelBodyData
+ * and mirrors each change into the local collection table through DBCollectionHelper. Every body
+ * is a PostCollection serialised with Gson as application/json, carrying one CollectionsBean per
+ * fish. The bean JSON saved locally for an added fish is what cancelBodyData
  * later parses back.
  */
 package com.selralix.abp.other.fishwiki.util;
@@ -13,6 +13,8 @@
 import com.selralix.db.anglerDB.model.Collection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -25,14 +27,26 @@
      * milliseconds, written as a decimal string.
      */
     public RequestBody requestBodyData(String fishId) {
+        return requestBodyDataAll(Collections.singletonList(fishId));
+    }
+
+    /**
+     * Adds several fish with one body, in list order; a repeated id counts once. The first localId
+     * is the current time in milliseconds and each further one is higher by one, because beans
+     * built within the same millisecond would otherwise share it.
+     */
+    public RequestBody requestBodyDataAll(List<String> fishIds) {
         List<PostCollection.CollectionsBean> collectionsBeanList = new ArrayList<>();
-        PostCollection.CollectionsBean bean = new PostCollection().getDataBean();
-        bean.setType("fish");
-        bean.setRelationId(fishId);
-        bean.setShowName(fishId);
-        bean.setRemark(fishId);
-        bean.setLocalId(System.currentTimeMillis() + "");
-        collectionsBeanList.add(bean);
+        long localId = System.currentTimeMillis();
+        for (String fishId : new LinkedHashSet<>(fishIds)) {
+            PostCollection.CollectionsBean bean = new PostCollection().getDataBean();
+            bean.setType("fish");
+            bean.setRelationId(fishId);
+            bean.setShowName(fishId);
+            bean.setRemark(fishId);
+            bean.setLocalId(String.valueOf(localId++));
+            collectionsBeanList.add(bean);
+        }
         PostCollection postCollection = new PostCollection();
         postCollection.setCollections(collectionsBeanList);
         Gson localGson = new Gson();
@@ -40,10 +54,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
 
-        // The local row is written here, keyed by relationId under the fish type, before the
-        // caller sends the body. It therefore changes whether or not the body is ever sent.
-        DBCollectionHelper.getInstance()
-                .save(DBCollectionHelper.CollectionType.fish, bean.getRelationId(), new Gson().toJson(bean));
+        // The local rows are written here, each keyed by relationId under the fish type, before the
+        // caller sends the body. They therefore change whether or not the body is ever sent.
+        for (PostCollection.CollectionsBean bean : collectionsBeanList) {
+            DBCollectionHelper.getInstance()
+                    .save(DBCollectionHelper.CollectionType.fish, bean.getRelationId(), new Gson().toJson(bean));
+        }
         return body;
     }
     public RequestBody cancelBodyData(Collection collection){
